When the quote is for the standalone third-party package, the screen ignores last year's quote. The full package gets every row filled from the saved quote. The third-party-only screen instead opens with the picker at its initial text and the waiver unticked, even when the customer had third-party cover with the waiver last year. The user has to pick the amount again before submitting. The third-party amount and waiver should be pre-filled from the saved quote when they match a known choice. The request stored for the next screen, and the picker's preselected position, should match what is shown.

When the calculate-info reply carries productPackageFlag "2", doSucess hides the full-package section and shows the third-party block. It then calls sanZheSaveCalculateData and upCarInfo and sets typeView to "sanzhe". sanZheSaveCalculateData builds the request from carinfo_dszzrx's current text and the dszBiJiMianPei flag. Nothing has touched either yet, so the stored request holds whatever the picker starts with and buJiMianSanZhe "0". The full package goes through lastYearCarInFo, which reads the saved quote. It uses the rightBasicListKey entry at index 1 for the third-party amount and the rightBasicListBUJIKey entry at index 1 for its waiver. The standalone package never looks at those values, and that is the gap.

I want a small helper, run in the flag-"2" branch before sanZheSaveCalculateData, that restores the third-party choice. It reads the saved-quote map from ProductDataCenter, which doSucess has just filled in the same branch. It converts the raw value with SystemConfig.StrToMoneyMap, the same lookup lastYearCarInFo uses for the non-transferred basic rows. It then finds that text in SystemConfig.getBasicList("第三者责任险"), the list the picker itself shows. If the text is in the list, it sets carinfo_dszzrx, basicInx, dszBiJiMianPei and the radio background together. Because the helper runs first, sanZheSaveCalculateData picks the restored text and flag up straight away. ProductDataCenter's calculate data is then right even before the user touches anything.

I could have reused lastYearCarInFo. It rebuilds both list adapters and may show the add-on section, and none of that belongs to the standalone screen, which hides car_info_insurance1. So a dedicated helper is cleaner. I also set basicInx, not just the text. shouDsz passes basicInx to setData, so the menu should probably reopen on the restored amount rather than position 0.

On edge cases: if the saved value is missing, StrToMoneyMap probably returns null for the string "null". In that case, or when the text is not in the picker list, the helper returns and leaves everything as it is today. I compare with rightList.get(p).equals(dszValue) so that a null value does not throw. The waiver counts as set only when the saved waiver value reads "1" and the amount is not 不投保. That matches the rule in shouDsz's confirm handler, where 不投保 always clears the waiver. I am assuming the saved waiver values use "1" and "0". The full package copies "middle" straight into buJiMianSanZhe, and the standalone path writes "1" or "0" for the same key, so "1" is probably the saved form. The loop has no break, matching lastYearCarInFo, so a text listed twice gets its last position.

The flag-"3" compulsory-only branch hides the third-party block and sends no third-party cover that depends on the view in any way the user sees. I leave it alone. The full package already restores everything. After the prefill, the waiver toggle and the picker keep working as before, because they flip the same flag and background that the helper sets.

The header comment and the comments on sanZheSaveCalculateData and basicInx describe where the picker text and position come from. I will update them so they no longer say the value starts only at 0 or only from user picks.

For an example, say the saved third-party value maps through StrToMoneyMap to the third entry of the picker list, and its waiver value is "1". Today the screen shows the picker's initial text, and the stored request has sanZhe as StrToMoneyMap of that text and buJiMianSanZhe "0". Submit then prompts to choose if the text is 请选择. With the change, the screen shows the third entry, basicInx is 2, the radio shows rb_press, buJiMianSanZhe is "1", and submit goes straight through. If the saved amount maps to 不投保 with waiver "1", the text becomes 不投保 and the waiver stays "0".

A test should drive doSucess with a getCalculateInfo reply carrying productPackageFlag "2" and a SaveQuote whose third-party value is known. It should then assert carinfo_dszzrx's text, ProductDataCenter's sanZhe and buJiMianSanZhe values, and the position handed to the picker. A second case should use an unknown saved value and assert that the defaults are untouched.

@@ -4,7 +4,9 @@
  * either a re-insurance lookup or a direct calculate-info request; the progress dialog stays up
  * until the chained replies arrive in doSucess. The calculate-info reply stores the user and
  * saved-quote maps in the ProductDataCenter singleton and sets typeView. The submit button reads
- * typeView, so it does nothing until that reply has been handled. Chosen values travel to later
+ * typeView, so it does nothing until that reply has been handled. For the third-party-only package
+ * the reply also restores last year's third-party amount and waiver into the picker when the saved
+ * amount is one of its choices. Chosen values travel to later
  * screens through ProductDataCenter (basic, add-on and calculate data), not through intent extras.
  */
 package com.fenvovio.wybbzhituanbao.activity.buy.car;
@@ -286,6 +288,8 @@
                             car_info_insurance1.setVisibility(View.GONE);
                             car_info_insurance3.setVisibility(View.VISIBLE);
                             car_info_text.setVisibility(View.VISIBLE);
+                            //    上次的第三者险信息回显
+                            lastYearSanZhe();
                             sanZheSaveCalculateData();
                             upCarInfo();
                             typeView = "sanzhe";
@@ -485,8 +489,10 @@
     /**
      * Builds the calculate request for the third-party-only and compulsory-only packages: every
      * cover is "0" except sanZhe, looked up from the picker's current text, and buJiMianSanZhe,
-     * which is "1" when dszBiJiMianPei is true and "0" otherwise. Because it reads the view,
-     * calling it again after the user picks an amount updates the stored request.
+     * which is "1" when dszBiJiMianPei is true and "0" otherwise. For the third-party-only package
+     * the picker text and flag may already hold last year's choice, restored by lastYearSanZhe.
+     * Because it reads the view, calling it again after the user picks an amount updates the
+     * stored request.
      */
     private void sanZheSaveCalculateData() {
         calculateData.put("temporaryPolicyId", Data.get("temporaryPolicyId") + "");
@@ -584,9 +590,37 @@
 
     /**
      * Position last chosen in the third-party picker, passed back to setData so the menu reopens
-     * on it; it starts at 0.
+     * on it; it starts at 0, or at last year's position when lastYearSanZhe restores one.
      */
     private int basicInx;
+
+    /**
+     * Restores last year's third-party amount and waiver for the third-party-only package. The
+     * saved amount goes through StrToMoneyMap and must be one of the picker's choices; otherwise
+     * the picker, position and waiver keep their current state. The waiver is set only when the
+     * saved waiver reads "1" and the amount is not 不投保, and the flag and radio background are
+     * set together.
+     */
+    private void lastYearSanZhe() {
+        saveQuoteLocal = ProductDataCenter.getInstance().getSaveQuoteMap();
+        String dszValue = SystemConfig.StrToMoneyMap.get(saveQuoteLocal.get(SystemConfig.rightBasicListKey.get(1)) + "");
+        ArrayList<String> rightList = SystemConfig.getBasicList("第三者责任险");
+        int dszInx = -1;
+        for (int p = 0; p < rightList.size(); p++) {
+            if (rightList.get(p).equals(dszValue)) {
+                dszInx = p;
+            }
+        }
+        if (dszInx < 0) {
+            return;
+        }
+        basicInx = dszInx;
+        carinfo_dszzrx.setText(dszValue);
+        boolean lastBuJi = !"不投保".equals(dszValue)
+                && "1".equals(saveQuoteLocal.get(SystemConfig.rightBasicListBUJIKey.get(1)) + "");
+        insurance_item_buJiMianPei.setBackgroundResource(lastBuJi ? R.drawable.rb_press : R.drawable.rb_normal);
+        dszBiJiMianPei = lastBuJi;
+    }
 
     /**
      * Opens the right-side menu with the third-party amounts, the waiver option shown and the last
